getFreeChannel can report a channel range as exhausted while it still has free channels. Within a range it only tests every tenth channel. If all of those are taken, any free channels between them are never found. The caller then gets the next range's channel, or an ExecutionException, even though the pool is not full.

A range should be passed over only when none of its channels is free. When the quick probe already finds a channel, the result should stay exactly as it is today. Range order, direction preference and the error text when every range is truly full must not change.

Today getFreeChannel walks the chosen direction's ranges in list order. Within each range it probes in steps of 10. For a descending range it starts at the high value and subtracts 10 while lookupEndPoint returns an endpoint. On the first miss it climbs upward while the channel above is also free. An ascending range mirrors this: it starts at the low value, adds 10 per taken probe, and on a hit walks down while the channel below is free. The code only decides that a range is empty when the probe index leaves the range.

The weakness sits in that exit condition. The stride visits only lo, lo+10, lo+20 and so on (or hi, hi-10, ...). The channels in between are looked at only after a probe point has already turned out free. If every probe point is occupied, those channels are never looked at. Take an ascending range 100–130 with 100, 110, 120 and 130 taken and 101 free. The probe tests 100, 110, 120 and 130, reaches 140, fails the currChan <= maxChan check, and moves on. With a single range, the method throws ExecutionException with MRPI0001 although channel 101 is available. A descending range fails the same way: with 130, 120, 110 and 100 taken and 125 free, the probe ends at 90 and gives up.

This is not far-fetched. Endpoints come and go, and a released channel leaves a hole that is usually not on a multiple-of-ten boundary relative to the range start. A busy range can easily have every probe point occupied while scattered channels are free. The probe heuristic only works when allocations form contiguous blocks, and nothing in the pool enforces that.

I want to keep the probe as it is, because it decides which channel is returned whenever it succeeds. The ascending comment's example shows this. With 100 taken and 101–110 free, it answers 101. But when there is an occupied channel inside the stride, the answer can differ from "lowest free". For example, with 103 free, 105 taken and 106–110 free, the probe hits 110 and walks down to 106, not 103. Replacing the probe with a plain scan would change these answers. The task says existing results should stay put, so the probe runs first and its hit is returned unchanged.

The fix is a fallback. When the probe of a range comes back empty, every channel of that range is checked in the range's own preferred order: from the high value downward for a descending range, from the low value upward otherwise. Only when that scan also finds nothing does the loop go on to the next range. The fallback can only turn a "nothing here" into a channel, so it never alters a result the probe already produced.

An alternative the code itself suggests is to shrink the stride to 1, which is a full scan. That changes probe results as described above. Another would be a second pass with an offset stride, but that still misses holes in general. A complete scan is the only way to guarantee that a range is passed over only when it is full.

To keep getFreeChannel readable, I pull the two probe branches into private static helpers, probeDescending and probeAscending. They keep the original loops and all but one of the comments verbatim and return an OptionalInt instead of returning from inside the loop. A third helper, scanRange, does the exhaustive check. I choose OptionalInt over a sentinel like -1 because channel numbers are plain ints and LineRange puts no sign restriction on them, so any sentinel value could collide with a real channel. OptionalInt comes from java.util and needs one new import.

The scan has to be careful at the bounds. A loop like "for chan from lo while chan <= hi" never terminates if hi is Integer.MAX_VALUE, and the mirror loop has the same problem at Integer.MIN_VALUE. So the scan stops by comparing against the far bound after the check, rather than relying on the loop condition. It also has to treat a range whose low value is above its high value as empty. The probe already does: for such a range the ascending while loop never runs and currChan <= maxChan fails, and the descending one starts at maxChan, which is not above initChan - 1. The scan returns empty up front in that case, so odd ranges behave as before.

With the new lines, the first example changes as follows. For ascending 100–130 with 100, 110, 120, 130 taken and 101 free, the probe still ends empty. The scan tests 100 (taken) and 101 (free) and returns 101. In the descending example with only 125 free among 100–130, the scan starts at 130 and steps down 130, 129, 128, 127, 126, which are all taken, then returns 125. If the range really is full, the scan reaches the far bound, returns empty, and the loop continues. With no further ranges, the same ExecutionException with MRPI0001 and this.name is thrown as today.

Cost matters a little, because lookupEndPoint is called once per scanned channel. The scan only runs when the probe failed, which means the range is either full or fragmented. In the full case each channel is looked up once. That is linear in the range width and, for ranges like 100–199, a hundred lookups, which is probably a map access each. That is acceptable for channel allocation. A caller that used to get an exception from a nearly full pool now gets a channel instead, which is the point.

There is one visible behavioural difference for callers, and it is intended. When an earlier range is fragmented and a later range has free probe points, the old code handed out the later range's channel. The new code hands out a channel from the earlier range, because list order is the stated preference. Nothing else changes: the range order from addRange, the direction selection by outgoingCall, and the exception type and message all stay the same.

Several comments need to follow the code. The getFreeChannel javadoc now says that within a range the probe is tried first and that every channel is checked before the range is given up. The file header says a range is passed over only when none of its channels is free. The comment on the final throw currently says every range is "exhausted", which was not strictly true before. I reword it to say every range has been found full. The comment after the descending probe, which says the range "gave nothing, so the next range is tried", becomes wrong inside the helper, so I rephrase it to say the probe found nothing in the range.

A test should pin down four things. First, the gap case in both directions: ascending 100–130 with the probe points taken and 101 free must return 101, and the descending mirror must return the highest free non-probe channel. Second, a probe hit must give the same answer as before, such as the comment's example of 130 and 120 taken and 110–119 free giving 119. Third, a completely full single range must still throw ExecutionException. Fourth, with two ranges where the first is fragmented, the first range's free channel must win. A stub ConnectionImpl whose lookupEndPoint answers from a set of taken channels should be enough to drive these.

Finally, the helpers take the ConnectionImpl as a parameter and call lookupEndPoint exactly as the existing method does, so they need nothing new from elsewhere. The public signature of getFreeChannel, including its throws clause, stays identical, so UserConferenceImpl and any other callers compile unchanged.

@@ -3,7 +3,8 @@
  * per-direction default flags and a special-resource flag. addRange keeps each list ordered by
  * LineRange's comparison. getRanges, contains and getFreeChannel read those lists. getFreeChannel
  * walks the chosen direction's ranges in that order and asks the given connection which channels
- * already have endpoints. isPermitted grants access by the kind of authentication and, for
+ * already have endpoints, passing a range over only when none of its channels is free. isPermitted
+ * grants access by the kind of authentication and, for
  * moderators, by whether their endpoint belongs to the conference.
  */
 package com.jaltatia.conferencing.impl.acp.modapi;
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.OptionalInt;
 import java.util.concurrent.ExecutionException;
 
 /**
@@ -194,60 +196,105 @@
     /**
      * Returns the first free channel found in this direction's ranges, in list order, using the
      * connection's endpoint lookup to test occupancy; throws ExecutionException when no range
-     * yields one.
+     * yields one. Within a range the quick probe is tried first and its hit is returned as is;
+     * when the probe finds nothing, every channel of the range is checked before the next range
+     * is tried, so a range is only passed over when it is really full.
      */
     public int getFreeChannel(boolean outgoingCall, ConnectionImpl conn) throws ExecutionException {
         List<LineRange> ranges = outgoingCall ? this.outboundRanges : this.inboundRanges;
         for (LineRange rng : ranges) {
-            int initChan, currChan, maxChan;
-            initChan = rng.getLoValue();
-            maxChan = rng.getHiValue();
-            if (rng.isDescending()) {
-                // find the highest free endpoints
-                currChan = maxChan;
-                // Probes down from the top in steps of 10, and on the first free hit climbs to the
-                // highest free channel just above it. Example: range 100–130 with 130 and 120
-                // taken and 110–119 free: probes 130, 120 and 110, then climbs to 119.
-                while (currChan > initChan - 1) {
-                    if (conn.lookupEndPoint(currChan) != null) {
-                        currChan -= 10;
-                    } else {
-                        while (currChan < maxChan && conn.lookupEndPoint(currChan+1) == null) {
-                                currChan++;
-                        }
-                        break;
-                    }
-                }
-                // A probe that fell below the low bound means this range gave nothing, so the next
-                // range is tried.
-                if (currChan >= initChan) {
-                    return currChan;
-                }
-            } else {
-                // find the lowest free endpoints
-                currChan = initChan;
-                // Mirror of the descending case: probes up in steps of 10, then walks down to the
-                // lowest free channel just below the hit. Example: range 100–130 with 100 taken
-                // and 101–110 free: probes 110, then walks down to 101.
-                while (currChan <= maxChan) {
-                    if (conn.lookupEndPoint(currChan) != null) {
-                        currChan += 10;
-                    } else {
-                        while (currChan > initChan && conn.lookupEndPoint(currChan-1) == null) {
-                                currChan--;
-                        }
-                        break;
-                    }
-                }
-                if (currChan <= maxChan) {
-                    return currChan;
-                }
-            }
-        }
-        // Reached once every range of the chosen direction is exhausted, including when that
-        // direction has no ranges.
+            OptionalInt chan = rng.isDescending()
+                    ? probeDescending(rng, conn)
+                    : probeAscending(rng, conn);
+            if (!chan.isPresent()) {
+                // The probe only looks at every tenth channel, so a free channel between two taken
+                // probe points goes unseen; check each channel before giving up on the range.
+                chan = scanRange(rng, conn);
+            }
+            if (chan.isPresent()) {
+                return chan.getAsInt();
+            }
+        }
+        // Reached once every range of the chosen direction has been found full, including when
+        // that direction has no ranges.
         throw new ExecutionException(
                 new RuntimeException(LOGGER.format(LogMessages.MRPI0001, this.name)));
     }
 
+    private static OptionalInt probeDescending(LineRange rng, ConnectionImpl conn) {
+        int initChan = rng.getLoValue();
+        int maxChan = rng.getHiValue();
+        // find the highest free endpoints
+        int currChan = maxChan;
+        // Probes down from the top in steps of 10, and on the first free hit climbs to the
+        // highest free channel just above it. Example: range 100–130 with 130 and 120
+        // taken and 110–119 free: probes 130, 120 and 110, then climbs to 119.
+        while (currChan > initChan - 1) {
+            if (conn.lookupEndPoint(currChan) != null) {
+                currChan -= 10;
+            } else {
+                while (currChan < maxChan && conn.lookupEndPoint(currChan+1) == null) {
+                        currChan++;
+                }
+                break;
+            }
+        }
+        // A probe that fell below the low bound means the probe found nothing in this range.
+        return currChan >= initChan ? OptionalInt.of(currChan) : OptionalInt.empty();
+    }
+
+    private static OptionalInt probeAscending(LineRange rng, ConnectionImpl conn) {
+        int initChan = rng.getLoValue();
+        int maxChan = rng.getHiValue();
+        // find the lowest free endpoints
+        int currChan = initChan;
+        // Mirror of the descending case: probes up in steps of 10, then walks down to the
+        // lowest free channel just below the hit. Example: range 100–130 with 100 taken
+        // and 101–110 free: probes 110, then walks down to 101.
+        while (currChan <= maxChan) {
+            if (conn.lookupEndPoint(currChan) != null) {
+                currChan += 10;
+            } else {
+                while (currChan > initChan && conn.lookupEndPoint(currChan-1) == null) {
+                        currChan--;
+                }
+                break;
+            }
+        }
+        return currChan <= maxChan ? OptionalInt.of(currChan) : OptionalInt.empty();
+    }
+
+    /**
+     * Checks every channel of the range in its preferred order (from the high value down for a
+     * descending range, from the low value up otherwise) and returns the first free one. The loops
+     * stop on the far bound itself, so ranges ending at the int limits do not wrap around.
+     */
+    private static OptionalInt scanRange(LineRange rng, ConnectionImpl conn) {
+        int loChan = rng.getLoValue();
+        int hiChan = rng.getHiValue();
+        if (loChan > hiChan) {
+            return OptionalInt.empty();
+        }
+        if (rng.isDescending()) {
+            for (int chan = hiChan; ; chan--) {
+                if (conn.lookupEndPoint(chan) == null) {
+                    return OptionalInt.of(chan);
+                }
+                if (chan == loChan) {
+                    break;
+                }
+            }
+        } else {
+            for (int chan = loChan; ; chan++) {
+                if (conn.lookupEndPoint(chan) == null) {
+                    return OptionalInt.of(chan);
+                }
+                if (chan == hiChan) {
+                    break;
+                }
+            }
+        }
+        return OptionalInt.empty();
+    }
+
 }
